The settings API offers provinces, cities and areas only as three separate lookups. A screen that reopens a saved address must fire all three itself and match the answers up. When the user switches province, the screen must also remember to drop the old city and its areas, or it shows lists that do not belong together.

Callers should get all three levels in one result for the codes already chosen, and move to another province or city with the lower levels always consistent. Re-picking the current choice should cost no request, a city without a province must not count as chosen, and the existing endpoints must stay as they are.

The address lookups are three independent endpoints. getProvinces takes nothing, getCities takes a province code in the province_code query parameter, and getAreas takes a city code in city_code. Each of them returns an Observable of List<AddressPickRsp>. The interface comment already says that addresses load level by level, but nothing in the API expresses how one level depends on the one above it.

The weakness is in what the results carry. A list from getCities does not say which province it belongs to, and a list from getAreas does not say which city it belongs to. All three have the same type, so the compiler cannot notice when an area list is paired with the wrong city. Every screen with an address picker therefore has to keep the codes beside the lists and maintain the pairing by hand.

Two situations make this awkward. The first is reopening a saved address, where the province and city codes are known from the start and all three lists are needed before the picker can show the selection. The second is changing the province, where the city list must be replaced and both the chosen city and the area list become meaningless. Forgetting the second half leaves areas of a city that is no longer on offer.

I want one value that holds the three lists together with the two codes they were loaded for. AddressPickLevels does that. Its constructor has no default values, so code that builds one has to state every level. It is a data class because a change of province or city is naturally a copy with some fields replaced, and the previous value stays intact while the next request is running.

The first load is getAddressPickLevels, which zips the three lookups. Zip fits better than a flatMap chain here, because no request needs the answer of another: both codes come from the caller. A chain would suggest a dependency that does not exist. Zip also gives the all-or-nothing result I want, since a failure in any lookup ends the combined Observable with that error instead of emitting a half-filled picker.

Take the province code 330000 and the city code 330100 as an example. Today a caller subscribes to getProvinces(), getCities("330000") and getAreas("330100") and receives three unlabelled lists through three subscriptions. With the new function it passes both codes once and receives one AddressPickLevels with provinceCode 330000, cityCode 330100 and the three lists in named properties.

Missing codes need a clear rule. I use null for a level that is not chosen yet, and such a level contributes an Observable that emits an empty list, so zip still has a value to combine and no pointless request goes out. A brand-new address therefore calls the function with no arguments and fetches only the provinces. If a city code arrives without a province code, I drop it: the result has a null cityCode and empty areas, because a city outside any province could not be shown in the picker anyway.

Changing the province is pickProvince. Starting from the value above and picking 320000, it makes one request with province_code set to 320000. The result keeps the provinces, takes the new cities, sets cityCode to null and empties the areas. With the present endpoints, getCities("320000") returns only the new cities, and the areas of 330100 stay on screen unless the caller clears them.

Picking the province that is already selected deserves separate treatment. If I reloaded in that case, tapping 330000 again would throw away city 330100 and its areas for no reason. So pickProvince returns the same value through Observable.just when the code is unchanged, and pickCity does likewise for an unchanged city code. The caller can subscribe in the same way in both cases and does not need its own comparison.

In pickCity the only list that changes is areas, but it has one precondition: a province must already be chosen. I check this with require before any request is built, so the mistake surfaces as an IllegalArgumentException at the call itself and not through onError. This differs from the first load on purpose. There the codes probably come from stored data that may be incomplete, while here a city picked without a province is a programming error, since the city list is empty in that state.

It is tempting to put these functions inside SettingApi as methods with bodies, but that is unsafe. The provider builds the API with create(SettingApi::class.java), so every call goes through the Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract on the JVM, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions next to the interface avoid this entirely, and they also add no member that another implementation of SettingApi would have to supply.

For zip I pass an explicit Function3 from RxJava instead of a bare lambda. ObservableSource is itself a single-method interface, and older Kotlin versions do not reliably convert a lambda when other arguments of that kind are passed as objects. The explicit form compiles either way and costs one import. On threading I add nothing: each lookup runs wherever the configured call adapter puts it, so whether the three requests overlap depends on that configuration, which still has to be checked if load time matters.

One thing the functions do not solve is overlapping picks. If a user taps two provinces quickly, two requests can be under way, and each builds its result from the value it was given. Each result is consistent in itself, but the later answer wins. A screen should feed the taps through switchMap, which drops the older request. I leave that to the caller, because only the screen knows its stream of taps. The endpoint comments should point to the combined functions, so that the next reader finds them.

Tests should pin down the requests as well as the values. Loading with both codes makes three lookups and emits once; loading with no codes calls only getProvinces; loading with just a city code never calls getAreas. Picking another province must clear cityCode and areas, and picking the same one must return the same instance without a lookup. Finally, pickCity without a province must throw, and an error from getAreas during the first load must reach the subscriber without any emission.

@@ -10,6 +10,7 @@
 import com.qualeza.lite.module_res.entity.personal.IdentityRsp
 import com.qualeza.lite.module_res.entity.user.UserInfoRsp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -23,12 +24,33 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 地址选择器的省市区三级数据，以及加载这些数据时所选的编码
+ *
+ * 通过 [getAddressPickLevels]、[pickProvince] 和 [pickCity] 获取，下级列表始终属于对应的上级编码。
+ *
+ * @property provinces    全部省份
+ * @property provinceCode 已选省份编码，null 表示未选择
+ * @property cities       已选省份下的城市，未选择省份时为空列表
+ * @property cityCode     已选城市编码，null 表示未选择
+ * @property areas        已选城市下的区县，未选择城市时为空列表
+ */
+data class AddressPickLevels(
+    val provinces: List<AddressPickRsp>,
+    val provinceCode: String?,
+    val cities: List<AddressPickRsp>,
+    val cityCode: String?,
+    val areas: List<AddressPickRsp>
+)
+
+/**
  * Retrofit endpoints for the settings module, each returning an Observable over the parsed body.
  * deleteAddress is a PUT because the server only marks the address deleted. updateIdCard sends the
  * same multipart body as uploadIdCard but targets an existing card by id. callUserUrl puts url
  * into a path segment, so Retrofit encodes it and a slash in it does not add a path level. The
  * notification switches send enable as a string form field. Addresses load level by level:
- * getCities takes a province code and getAreas a city code.
+ * getCities takes a province code and getAreas a city code. The extensions getAddressPickLevels,
+ * pickProvince and pickCity combine these lookups and keep the levels consistent. They stay
+ * outside the interface because Retrofit expects an HTTP annotation on every method in it.
  */
 interface SettingApi {
     /**
@@ -149,6 +171,8 @@
 
     /**
      * 获取省信息
+     *
+     * 需要同时加载已选的市和区县时使用 [getAddressPickLevels]
      */
     @GET("v2/pca_province.json")
     fun getProvinces(): Observable<List<AddressPickRsp>>
@@ -156,6 +180,8 @@
     /**
      * 获取市信息
      *
+     * 在选择器中切换省份时使用 [pickProvince]，它会同时清空已选城市和区县
+     *
      * @param state 省份编码
      */
     @GET("v2/pca_city.json")
@@ -164,8 +190,71 @@
     /**
      * 获取区县信息
      *
+     * 在选择器中切换城市时使用 [pickCity]
+     *
      * @param state 城市编码
      */
     @GET("v2/pca_area")
     fun getAreas(@Query("city_code") state: String): Observable<List<AddressPickRsp>>
 }
+
+/**
+ * 一次加载地址选择器的三级列表，用于新建地址或回显已保存的地址
+ *
+ * 未选择的级别不发请求，返回空列表。没有省份编码时忽略城市编码。任意一个请求失败则整体失败。
+ *
+ * @param provinceCode 已选省份编码，null 表示未选择
+ * @param cityCode     已选城市编码，null 表示未选择
+ */
+fun SettingApi.getAddressPickLevels(
+    provinceCode: String? = null,
+    cityCode: String? = null
+): Observable<AddressPickLevels> {
+    val pickedCityCode = if (provinceCode == null) null else cityCode
+    return Observable.zip(
+        getProvinces(),
+        if (provinceCode == null) emptyPicks() else getCities(provinceCode),
+        if (pickedCityCode == null) emptyPicks() else getAreas(pickedCityCode),
+        Function3<List<AddressPickRsp>, List<AddressPickRsp>, List<AddressPickRsp>, AddressPickLevels> { provinces, cities, areas ->
+            AddressPickLevels(provinces, provinceCode, cities, pickedCityCode, areas)
+        }
+    )
+}
+
+/**
+ * 切换省份：加载该省份的城市，并清空已选城市和区县
+ *
+ * 省份没有变化时不发请求，原样返回 levels。
+ *
+ * @param levels       当前的三级数据
+ * @param provinceCode 新选择的省份编码
+ */
+fun SettingApi.pickProvince(levels: AddressPickLevels, provinceCode: String): Observable<AddressPickLevels> {
+    if (provinceCode == levels.provinceCode) {
+        return Observable.just(levels)
+    }
+    return getCities(provinceCode).map { cities ->
+        levels.copy(provinceCode = provinceCode, cities = cities, cityCode = null, areas = emptyList())
+    }
+}
+
+/**
+ * 切换城市：加载该城市的区县
+ *
+ * 城市没有变化时不发请求，原样返回 levels。
+ *
+ * @param levels   当前的三级数据，必须已选择省份，否则抛出 IllegalArgumentException
+ * @param cityCode 新选择的城市编码
+ */
+fun SettingApi.pickCity(levels: AddressPickLevels, cityCode: String): Observable<AddressPickLevels> {
+    require(levels.provinceCode != null) { "选择城市前必须先选择省份" }
+    if (cityCode == levels.cityCode) {
+        return Observable.just(levels)
+    }
+    return getAreas(cityCode).map { areas -> levels.copy(cityCode = cityCode, areas = areas) }
+}
+
+/**
+ * 未选择上级时使用的空列表
+ */
+private fun emptyPicks(): Observable<List<AddressPickRsp>> = Observable.just(emptyList())
